The weekly saving plan can start small or start big, but the tests treat the second order as an afterthought. Its amounts are checked for a single week. Its progress (which week it is, what that week asks, what is planned so far and whether the saver is on plan) is never checked at all. A start-big plan could therefore report start-small figures without any test failing. Please cover the start-big order as closely as the start-small one, from the first week to the last, and keep every existing check.

The weekly plan has one real option, its order, and the header comment states the rule for it: week n asks n steps when starting small, or 53 - n steps when starting big. The assertions do not give the two halves of that rule equal weight. The start-small plan is followed through progress and standing, while the start-big plan is asked for the amount of week 2, the planned sum through week 2 and the sum through week 52. I want the option tested as an option, with both values held to the same standard.

The gap that matters most is progress. The call with 300 saved on Monday 12 January goes to `small`, and so do the two standing checks at 301 and 299. Nothing here asks `big` for its progress. That call combines the week number, the week's ask, the planned sum and a verdict, so it is where an order could easily be forgotten even though the separate amount functions are right.

A concrete case shows the hole. Suppose progress worked out its ask as the week number times the step and ignored the order. For `small` in week 2 that is 200, which is what the present assertion expects. For `big` it would also be 200, although 51 steps of 100 make 5100. The present lines still pass, because `big.amountForWeek(2)` is checked directly and progress on `big` is not. With the new assertion, `big` on the same Monday with 10_300 saved has to report week 2, an ask of 5100, 10_300 planned and `ON_PLAN`, so the mistake surfaces.

Standing needs the same treatment. One cent over is `AHEAD` and one cent under is `NOT_YET`, and for `big` in week 2 the line lies at 10_300, so I check 10_301 and 10_299. I also check 301, the amount that puts `small` ahead. For `big` it must be `NOT_YET`, because 301 is far below 10_300. That last input is useful by itself: a verdict taken against the start-small sum would call it `AHEAD`.

Week 2 alone cannot pin down a formula over 52 weeks, so I also want the shape of the whole year. The rule in the header gives a neat property: week n of one order asks what week 53 - n of the other asks. Looping over all 52 weeks checks that without copying a table of amounts into the test. A mirror can hold while both sides are wrong, though, so I anchor it with literal values at the ends: 100 and 5200 for starting small, 5200 and 100 for starting big.

The planned sum deserves a similar check. If it grows from one week to the next by exactly what the later week asks, in both orders, then the amounts and the sums cannot drift apart. Literal values at the halfway point back this up: 1 through 26 add up to 351, so starting small has 35_100 planned after 26 weeks, and starting big has the remaining 102_700 of 137_800. The present check through week 52 cannot see an error in the middle that cancels out by the end, and a halfway value can.

I considered looping over the order values and recomputing each expected amount inside the test. I prefer not to, because that writes the formula a second time, and the same slip could be made in both places. Literals at chosen weeks plus relations between the two plans are easier to read and harder to satisfy by accident. The loops carry the week number in the failure message, since a bare mismatch of two amounts would not say where in the year it happened.

The edges of the year are the other place where the order matters. On the starting day itself, 7 January, the plan is in week 1, and there the ask and the planned sum are the same: 100 for `small`, 5200 for `big`. At the far end, Monday 12 January opens week 2, so fifty weeks later Monday 28 December opens week 52. There the asks have swapped to 5200 and 100, while both plans have the full 137_800 planned.

In those edge cases I save one cent less than planned and expect `NOT_YET`. That keeps the verdict within the rule the present checks already state. A fully saved final week might reasonably deserve its own treatment in the production code some day, and I do not want this test to settle that question in passing. The week, ask and planned sum are pinned down either way.

The clamping checks should cover `big` too. The week number ought not to depend on the order, so the dates in December 2025 and January 2028 must still give 1 and 52. Week 0 is more telling: for `small` it is treated as week 1 and gives 100, so for `big` it has to give 5200. Code that applied 53 - n without any clamping would go wrong right there. The total of `big` is also compared with 137_800, because the order should move the money around and not change how much there is.

Both weekly tests currently build the same `small` from the same step and date, and both copy it into `big`. With two further tests needing the pair, I would rather hold them once as properties of the class, next to the `plan` fixture that is already there. `big` stays a copy of `small` with only the order changed, which makes it plain that nothing else differs. The starting date and step remain exactly as they are, so the values in the present assertions keep their meaning.

No production code has to change for this, and no present assertion is dropped or loosened. The expected values follow from the stated rule and the dates, so the production code probably satisfies them already; if one fails, it points to a real disagreement with the header and should be looked into there, not softened here. The header comment gains a few words saying that both orders are followed through the year, since that becomes part of what the class checks.

@@ -3,7 +3,7 @@
  * instants, and snoozing moves both. ThinkingWait, CheckInTiming and CheckInSnooze turn a choice
  * into instants in the user's calendar, with 09:00 mornings and 18:00 evenings. WeeklyPlan lays
  * out a 52-week saving plan whose week n asks n steps when starting small or 53 - n steps when
- * starting big.
+ * starting big; both orders are followed from the first week to the last.
  */
 package com.telvovia.domain
 
@@ -22,6 +22,10 @@
         checkInAtMillis = 10 * hour,
         expiresAtMillis = 20 * hour,
     )
+
+    // Both weekly plans start on Wednesday 7 January 2026 in steps of 100; only the order differs.
+    private val small = WeeklyPlan(Money(100), WeeklyPlan.Order.START_SMALL, at("2026-01-07T10:00:00Z"))
+    private val big = small.copy(order = WeeklyPlan.Order.START_BIG)
 
     @Test
     fun `plan state, thinking waits, snooze choices and a snoozed plan`() {
@@ -76,7 +80,6 @@
 
     @Test
     fun `the one-year weekly plan`() {
-        val small = WeeklyPlan(Money(100), WeeklyPlan.Order.START_SMALL, at("2026-01-07T10:00:00Z"))
         // The plan started Wednesday 7 January, so Monday 12 January opens week 2. That week asks
         // 200, 300 is planned through it, and 300 saved is exactly on plan.
         val progress = small.progress(Money(300), at("2026-01-12T08:00:00Z"), utcMonday)
@@ -84,11 +87,15 @@
         // 100 × (1 + 2 + … + 52) = 100 × 1378 = 137_800.
         assertEquals(Money(137_800), small.totalCents)
 
-        val big = small.copy(order = WeeklyPlan.Order.START_BIG)
         // Starting big, week 2 asks 51 steps, 5100, and weeks 1 and 2 together ask 5200 + 5100 =
         // 10_300.
         assertEquals(Money(5_100), big.amountForWeek(2))
         assertEquals(Money(10_300), big.plannedThroughWeek(2))
+        // Progress on the same Monday reports those amounts, and 10_300 saved is exactly on plan.
+        val bigProgress = big.progress(Money(10_300), at("2026-01-12T08:00:00Z"), utcMonday)
+        assertEquals(WeeklyPlan.Progress(2, Money(5_100), Money(10_300), WeeklyPlan.Standing.ON_PLAN), bigProgress)
+        // The order changes when the money is asked for, not how much.
+        assertEquals(Money(137_800), big.totalCents)
         // Two minor digits and no currency give steps of 1, 2, 5 and 10 in cents; no digits with
         // KRW gives those steps times 1000.
         assertEquals(listOf(100L, 200L, 500L, 1000L), WeeklyPlan.presetSteps(2, null).map { it.cents })
@@ -97,17 +104,61 @@
 
     @Test
     fun `weekly plan rules`() {
-        val small = WeeklyPlan(Money(100), WeeklyPlan.Order.START_SMALL, at("2026-01-07T10:00:00Z"))
-        val big = small.copy(order = WeeklyPlan.Order.START_BIG)
         // Both orders add up to the same total over the year, and week 0 is treated as week 1.
         assertEquals(small.totalCents, small.plannedThroughWeek(52))
         assertEquals(small.totalCents, big.plannedThroughWeek(52))
         assertEquals(Money(100), small.plannedThroughWeek(0))
+        assertEquals(Money(5_200), big.plannedThroughWeek(0))
         // Weeks are clamped to 1..52, both before the start and years after it.
         assertEquals(1, small.week(at("2025-12-01T00:00:00Z"), utcMonday))
         assertEquals(52, small.week(at("2028-01-01T00:00:00Z"), utcMonday))
+        assertEquals(1, big.week(at("2025-12-01T00:00:00Z"), utcMonday))
+        assertEquals(52, big.week(at("2028-01-01T00:00:00Z"), utcMonday))
         // One cent over the plan is AHEAD, and one under is NOT_YET.
         assertEquals(WeeklyPlan.Standing.AHEAD, small.progress(Money(301), at("2026-01-12T08:00:00Z"), utcMonday).standing)
         assertEquals(WeeklyPlan.Standing.NOT_YET, small.progress(Money(299), at("2026-01-12T08:00:00Z"), utcMonday).standing)
+        // Starting big, the same cent decides around 10_300, and 301 is still far short.
+        assertEquals(WeeklyPlan.Standing.AHEAD, big.progress(Money(10_301), at("2026-01-12T08:00:00Z"), utcMonday).standing)
+        assertEquals(WeeklyPlan.Standing.NOT_YET, big.progress(Money(10_299), at("2026-01-12T08:00:00Z"), utcMonday).standing)
+        assertEquals(WeeklyPlan.Standing.NOT_YET, big.progress(Money(301), at("2026-01-12T08:00:00Z"), utcMonday).standing)
+    }
+
+    @Test
+    fun `weekly orders mirror each other across the year`() {
+        // One step and 52 steps are asked at opposite ends of the year.
+        assertEquals(Money(100), small.amountForWeek(1))
+        assertEquals(Money(5_200), small.amountForWeek(52))
+        assertEquals(Money(5_200), big.amountForWeek(1))
+        assertEquals(Money(100), big.amountForWeek(52))
+        // Week n of one order asks what week 53 - n of the other does.
+        for (week in 1..52) {
+            assertEquals(small.amountForWeek(week), big.amountForWeek(53 - week), "week $week")
+        }
+        // In either order the planned sum grows each week by exactly what that week asks.
+        for (weekly in listOf(small, big)) {
+            for (week in 2..52) {
+                val added = weekly.plannedThroughWeek(week).cents - weekly.plannedThroughWeek(week - 1).cents
+                assertEquals(weekly.amountForWeek(week).cents, added, "week $week of $weekly")
+            }
+        }
+        // Halfway, starting small has planned 100 × (1 + 2 + … + 26) = 35_100 and starting big the
+        // other 102_700.
+        assertEquals(Money(35_100), small.plannedThroughWeek(26))
+        assertEquals(Money(102_700), big.plannedThroughWeek(26))
+    }
+
+    @Test
+    fun `weekly progress in the first and last weeks of either order`() {
+        // On the starting day the planned sum is just what week 1 asks; one cent less is NOT_YET.
+        val start = at("2026-01-07T10:00:00Z")
+        val notYet = WeeklyPlan.Standing.NOT_YET
+        assertEquals(WeeklyPlan.Progress(1, Money(100), Money(100), notYet), small.progress(Money(99), start, utcMonday))
+        assertEquals(WeeklyPlan.Progress(1, Money(5_200), Money(5_200), notYet), big.progress(Money(5_199), start, utcMonday))
+
+        // Monday 28 December opens week 52: the asks have swapped and the whole 137_800 is planned.
+        val end = at("2026-12-28T08:00:00Z")
+        val almost = Money(137_799)
+        assertEquals(WeeklyPlan.Progress(52, Money(5_200), Money(137_800), notYet), small.progress(almost, end, utcMonday))
+        assertEquals(WeeklyPlan.Progress(52, Money(100), Money(137_800), notYet), big.progress(almost, end, utcMonday))
     }
 }
